The check-box tree demo can only report which paths are checked. Anyone trying the component who wants to start over has to untick each box by hand and has no way back to the demo's starting state. Once nothing is checked, pressing "Show selected paths" probably fails instead of saying the list is empty. The demo should also let the user clear every check and restore the single check it starts with. The text area should follow those actions and say plainly when no path is checked, so the demo stays usable however the tree is clicked.

At the moment the constructor builds a fixed tree and expands every row. It then checks one path by calling `tree.getCheckBoxSelectionModel().addSelectionPath(tree.getPathForRow(5))`, which in the fully expanded layout is Node 1.1.4. A single button, "Show selected paths", has an action listener that loops over `getSelectionPaths()` of the check-box model. It appends each `TreePath.toString()` with a newline and puts the result into a read-only text area. That is the whole interaction. The demo shows how to read the check state. It does not show how to change it from code, even though changing it from code is half of what a check-box selection model is for.

There is also a weak spot in that loop. It iterates `getSelectionPaths()` directly. Swing's standard tree selection models return null rather than an empty array when nothing is selected, and the check-box model probably behaves the same way. A user who unticks Node 1.1.4 and then presses the button would probably get a NullPointerException from the enhanced for loop instead of an empty listing. Today that needs a deliberate manual untick. Once the demo offers a way to clear all checks, it becomes the normal case and has to be handled.

What I want is two more buttons next to the existing one. "Uncheck all" clears the check-box model. "Reset checks" restores the starting state, with only Node 1.1.4 checked. Both should refresh the text area right away, so it never shows a list that no longer matches the tree. When no path is checked, the text area should say "No paths checked" instead of going blank or throwing.

To make reset possible, the initial path has to be remembered. I keep the `TreePath` returned by `tree.getPathForRow(5)` in a final local, `defaultPath`, and pass the same object to `addSelectionPath`. The existing comment explains that row 5 only means Node 1.1.4 while every node is expanded. That is still true, and keeping the path instead of the row number is what makes reset safe. If the user later collapses Node 1.1, row 5 would point at a different node. The stored path still names Node 1 / Node 1.1 / Node 1.1.4, so reset checks the right node whatever the tree currently looks like.

The listing logic is now needed by three listeners. I move it into a private static helper, `showCheckedPaths(JYCheckBoxTree, JTextArea)`. The other option is to repeat the StringBuilder loop three times, or to have the other buttons call `btnShowStates.doClick()`. Repeating it invites drift. `doClick` would fire a visible button press as a side effect of a different button. A small helper keeps the original comment about the `TreePath.toString` format next to the loop it describes. The helper reads the paths once into a local array, treats null and a zero-length array alike, and only then builds the text. When there are paths, the output is exactly what the button produces today: one bracketed path per line, each ending in "\n".

Clearing uses `clearSelection()` on the check-box model. The file only calls `addSelectionPath` and `getSelectionPaths` on that model, but the model is probably a `TreeSelectionModel` or a subclass. `clearSelection` is part of that interface, so I don't need any component-specific API. Reset clears first and then adds `defaultPath`, instead of just adding it. Otherwise any other checks the user made would survive the reset, and that is not what "reset" means.

For layout, the existing code puts the button straight into the vertical `BoxLayout` of `controlBar` with `LEFT_ALIGNMENT`, and gives the text area's scroll pane the same alignment so they line up. Three buttons stacked vertically would waste space and look odd. So I place them in a horizontal `Box`, separated by `Box.createHorizontalStrut(HiDpi.scale(10))`, which matches the vertical struts already in use. I give the box `LEFT_ALIGNMENT` so it still lines up with the text area. The comment that mentions "the button and the text area" becomes false, so I rewrite it to talk about the box. The file header also describes only the single listing button, and I update it to mention clearing, resetting and the empty-list message.

No new imports are needed. `Box`, `JButton`, `JTextArea`, `TreePath`, `ActionListener` and `HiDpi` are all imported already. The new helper is private, and the public constructor signature is unchanged. The one known caller, a widget test that builds the demo through `JYCheckBoxTreeDemo::new`, keeps compiling and still gets a panel with the tree in the centre and the controls in the south. The initial check state is unchanged as well.

A concrete trace helps. Right after construction, pressing "Show selected paths" gives the text "[Node 1, Node 1.1, Node 1.1.4]\n", both today and afterwards, because the helper's loop is the old loop. Suppose the user now unticks Node 1.1.4 by hand and presses the same button. Today that probably throws from the for loop and leaves the text area unchanged. Afterwards it shows "No paths checked\n". Pressing "Uncheck all" produces the same text immediately, and pressing "Reset checks" brings back "[Node 1, Node 1.1, Node 1.1.4]\n" with the box ticked in the tree again.

A second case: the user checks Node 1.2.2 as well, collapses Node 1.1, then presses "Reset checks". Both checks are cleared, then the stored path is added. The listing shows only the Node 1.1.4 path, even though that node's row is hidden at that moment. If the check-box tree propagates checks to parents or children, what appears in the listing is whatever the model reports. The helper adds no interpretation of its own.

There are a few edge cases to think about. Pressing "Uncheck all" twice simply clears an already empty model and prints the empty message again. Pressing "Reset checks" repeatedly is idempotent. The text area stays non-editable and non-focusable, and I don't touch it otherwise.

A test should pin down three things. First, the initial listing equals the single Node 1.1.4 path. Second, after clicking "Uncheck all" the text area reads "No paths checked" and the model reports no paths. Third, after "Reset checks" the model holds exactly the path Node 1 / Node 1.1 / Node 1.1.4 again, even if Node 1.1 was collapsed first. The existing widget test already opens the demo, so it is the natural place for those clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-level tree of DefaultMutableTreeNode objects and shows it fully expanded in
- * a JYCheckBoxTree with one path checked at start. A button lists every checked path in a text
- * area. The listener reads the tree's check-box selection model at click time, so the list
- * reflects the user's current checks.
+ * a JYCheckBoxTree with one path checked at start. Buttons list every checked path in a text
+ * area, uncheck every path, or restore the single check from the start. The listing reads the
+ * tree's check-box selection model at click time, so it reflects the user's current checks, and
+ * it says so when no path is checked at all.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -84,7 +85,10 @@
         // Row 5 depends on this fully expanded layout: with the root shown as row 0, it is Node
         // 1.1.4 (root, 1.1, then 1.1.1 to 1.1.5 at rows 2 to 6). The path is checked through the
         // check-box model, not through the ordinary row selection.
-        tree.getCheckBoxSelectionModel().addSelectionPath(tree.getPathForRow(5));
+        // The path itself is kept, not the row, so the reset button still checks Node 1.1.4 after
+        // the user has collapsed nodes and the row numbers have shifted.
+        final TreePath defaultPath = tree.getPathForRow(5);
+        tree.getCheckBoxSelectionModel().addSelectionPath(defaultPath);
 
         final JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(200,240));
@@ -95,10 +99,18 @@
         controlBar.add(Box.createVerticalStrut(HiDpi.scale(10)));
 
         final JButton btnShowStates = new JButton("Show selected paths");
-        // The button and the text area both use LEFT_ALIGNMENT so they line up on the left in the
-        // vertical BoxLayout.
-        btnShowStates.setAlignmentX(Component.LEFT_ALIGNMENT);
-        controlBar.add(btnShowStates);
+        final JButton btnUncheckAll = new JButton("Uncheck all");
+        final JButton btnResetChecks = new JButton("Reset checks");
+        // The buttons sit in one horizontal box. The box and the text area both use LEFT_ALIGNMENT
+        // so they line up on the left in the vertical BoxLayout.
+        final Box buttonBar = Box.createHorizontalBox();
+        buttonBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonBar.add(btnShowStates);
+        buttonBar.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+        buttonBar.add(btnUncheckAll);
+        buttonBar.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+        buttonBar.add(btnResetChecks);
+        controlBar.add(buttonBar);
         controlBar.add(Box.createVerticalStrut(HiDpi.scale(10)));
 
         final JTextArea ta = new JTextArea(5, 50);
@@ -114,17 +126,48 @@
 
         btnShowStates.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                StringBuilder sb = new StringBuilder();
+                showCheckedPaths(tree, ta);
+            }
+        });
 
-                for(TreePath tp : tree.getCheckBoxSelectionModel().getSelectionPaths()) {
-                    // TreePath.toString prints the nodes from the root down inside brackets, for
-                    // example [Node 1, Node 1.1, Node 1.1.4], and each path gets its own line.
-                    sb.append(tp.toString() + "\n");
-                }
+        btnUncheckAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tree.getCheckBoxSelectionModel().clearSelection();
+                showCheckedPaths(tree, ta);
+            }
+        });
 
-                ta.setText(sb.toString());
+        btnResetChecks.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clear first so that checks the user added do not survive the reset.
+                tree.getCheckBoxSelectionModel().clearSelection();
+                tree.getCheckBoxSelectionModel().addSelectionPath(defaultPath);
+                showCheckedPaths(tree, ta);
             }
         });
 
     }
+
+    /**
+     * Lists every checked path of the tree in the text area, one per line. The selection model
+     * returns null rather than an empty array when nothing is checked, so that case gets its own
+     * message instead of an empty or failed listing.
+     */
+    private static void showCheckedPaths(JYCheckBoxTree tree, JTextArea ta) {
+        TreePath[] paths = tree.getCheckBoxSelectionModel().getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            ta.setText("No paths checked\n");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for(TreePath tp : paths) {
+            // TreePath.toString prints the nodes from the root down inside brackets, for
+            // example [Node 1, Node 1.1, Node 1.1.4], and each path gets its own line.
+            sb.append(tp.toString() + "\n");
+        }
+
+        ta.setText(sb.toString());
+    }
 }
